The intro pages can only be looked at. Tapping a page does nothing, and the adapter gives the screen that hosts it no way to learn that a page was tapped or which one. We want the hosting screen to be able to register for taps on a page and receive that page's Intro and its position. It could then, for example, move to the next page or finish the intro. Screens that never register must behave exactly as they do today, and the adapter must keep working with the list it is given now.

Today the adapter does two things. It inflates one item_intro row per page in onCreateViewHolder. It binds each row in onBindViewHolder by making the image view visible and setting the Intro's image resource. Nothing in the adapter attaches a click handler to the row or to its image, so a tap on a page is simply consumed by the view hierarchy and lost. The only thing a hosting screen can hand the adapter is the list of intros through the constructor. The activity builds it exactly that way, with new IntroAdapter(this.intros). So there is no channel back to the screen.

What is missing is a small callback. It should be a public nested interface with one method that receives the tapped Intro and its position. The adapter keeps a field for it that starts out null, and a public setter lets the screen register or replace it. Because the field defaults to null and the constructor is untouched, the existing construction call still compiles and still produces an adapter whose pages ignore taps. That is exactly today's behaviour.

I attach the click handler once, in onCreateViewHolder, rather than in onBindViewHolder. Binding runs every time a recycled row is shown for a new page, so setting a listener there would allocate a new handler on every scroll and would capture a position that can go stale. Creating it once per holder is cheaper. The handler asks the holder for its current adapter position at the moment of the tap, which the RecyclerView keeps correct across recycling, so a row reused from page 0 for page 3 reports 3. The handler also reads onIntroClickListener at tap time instead of capturing it, so a screen may register the listener after the adapter is already attached and rows already exist, and the new listener still takes effect.

The handler goes on itemView, the whole row, rather than only on imageView. The row is the page, and a tap anywhere on it should count. The image view is already made visible on every bind, so it is almost certainly the main content, but padding or margins in item_intro would otherwise swallow taps.

There are two cases to guard. If no listener is registered, the tap returns without doing anything. If getAdapterPosition returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout has settled, the tap is also ignored. Indexing intros with -1 would otherwise throw. When both checks pass, the handler looks up intros.get(position) and passes that Intro together with the position. The adapter still holds the caller's list by reference, so the Intro handed out is the same object the screen owns. If the screen mutates that list without notifying the adapter, the positions can disagree with it, but that was already true of binding and getItemCount, and this does not make it worse.

For an example, take an adapter built over three intros, with a listener registered. A tap on the page at position 2 today does nothing. After the change, the listener receives intros.get(2) and 2. The same tap with no listener registered still does nothing. A tap landing on a row that is mid-removal gets position NO_POSITION, which is -1, and is dropped instead of reaching intros.get(-1).

I do not use a lambda for the handler. Nothing in this class uses them, so an anonymous View.OnClickListener keeps it in the file's style. View is already imported, so no new import is needed. The holder is assigned to a local before it is returned so that the handler can refer to it. That local is effectively final, which the anonymous class requires. The comments inside onCreateViewHolder stay accurate, since the inflate call is unchanged, and I add two lines explaining why the position and listener are read at tap time.

A test should pin down a few things. Performing a click on a bound holder's itemView at a known position delivers that position and the matching Intro. Clicking with no listener set throws nothing and delivers nothing. Registering the listener after the holders were created still delivers the click. A click on a holder whose adapter position is NO_POSITION is ignored.

@@ -25,6 +25,9 @@
 
     private List<Intro> intros ;
 
+    // Null until a caller registers one; taps on a page are ignored while it is null.
+    private OnIntroClickListener onIntroClickListener;
+
     public IntroAdapter(List<Intro> intros) {
         new ArrayList<>();
         this.intros = intros;
@@ -35,13 +38,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so its layout params apply.
-        return new IntroViewHolder(
+        final IntroViewHolder introViewHolder = new IntroViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.item_intro,
                         parent,
                         false
                 )
         );
+        // Attached once per holder; the position and listener are read at tap time because rows
+        // are recycled between pages and the listener may be set after rows exist.
+        introViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = introViewHolder.getAdapterPosition();
+                if (onIntroClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onIntroClickListener.onIntroClick(intros.get(position), position);
+            }
+        });
+        return introViewHolder;
     }
 
     @Override
@@ -58,6 +74,10 @@
         return intros.size();
     }
 
+    public void setOnIntroClickListener(OnIntroClickListener onIntroClickListener) {
+        this.onIntroClickListener = onIntroClickListener;
+    }
+
     public static final class IntroViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatImageView imageView;
 
@@ -66,4 +86,8 @@
             imageView = view.findViewById(R.id.ivItemGuide);
         }
     }
+
+    public interface OnIntroClickListener {
+        void onIntroClick(Intro intro, int position);
+    }
 }
